CpuMonitor has two hand-written copies of the same "read a file line by line" loop, one for /proc/cpuinfo and one for the hwmon sensor files. They have drifted apart. The cpuinfo copy closes its reader by hand and leaves it open when a read fails, while the sensor copy closes it reliably. The newline/colon cleanup for telemetry text is also written out twice. Please bring each of these down to one shared version, so that both readers behave the same way on failure. The telemetry texts and the fallback values that callers receive today must not change.

Today `getCpuInfo` checks that /proc/cpuinfo exists, opens a `BufferedReader` and appends every line followed by ", ". It closes the reader with an explicit `br.close()` at the end of the try block, and the `br != null` check around that call can never be false. If `readLine` throws, the close is skipped and the reader stays open. The stack trace is printed, and whatever lines were already appended still go out in the result. `readFile` repeats the exists check and the reading loop almost word for word. The differences are that it appends "\n" instead of ", ", uses try-with-resources, and turns any failure into the text "null". The two loops differ only in the separator and in what the caller does after a failure.

The cleanup chain `.replace( "\n", "" ).replace( "\r", "" ).replace( ":", "=" )` also appears twice: once on the cpuinfo result and once on the temperature telemetry string built in `sampleTemperature`. If the telemetry format ever needs another character mapped, both spots would have to change in step.

I want one static helper that reads lines into a caller's `StringBuffer`, adding a given separator after each line. It returns false when the file does not exist or the read fails, and true otherwise. It has to be static because `getCpuInfo` is static. Passing the buffer in, rather than returning a fresh string or null, keeps the cpuinfo behaviour exact. That path ignores the return value, so any lines read before a failure still stay in the text, just as they do now. `readFile` uses its own buffer and returns "null" when the helper reports false. That covers both cases it handles today: a missing file and an `IOException` partway through. Because it discards its buffer on failure, the partial content there is thrown away exactly as before.

Another option would be to have `getCpuInfo` call `readFile` and then swap "\n" for ", ". That would change results. A failed cpuinfo read would send "abi=..., null" instead of the partial text. The helper that takes a separator avoids that problem. The helper also uses try-with-resources, so cpuinfo reading gains the same guaranteed close that `readFile` already has. This is the only behavioural difference, and no caller can observe it.

For the string cleanup, a small static `toTelemetryText` holds the single chain of replacements. It is used in the `getCpuInfo` return and for the temperature string. It does not touch the "not found" message, which never went through the cleanup.

Take a cpuinfo file with the lines "processor\t: 0" and "BogoMIPS\t: 38.40". The present code builds "abi=" plus the ABI, ", processor\t: 0, BogoMIPS\t: 38.40, " and then maps colons, giving "processor\t= 0, BogoMIPS\t= 38.40, ". The new code appends the same pieces in the same order and runs the same replacements, so the text is identical. For the sensor, with temp1_input holding "45" and name holding "tsens_tz_sensor0", `readFile` still returns "45\n" and "tsens_tz_sensor0\n". `NumberFormat` parses 45, and the telemetry comes out as "45C    (tsens_tz_sensor0)" as before. When temp1_input is missing, `readFile` still returns "null", the parse throws `ParseException`, and "not found" is sent. The comment in `sampleTemperature` that describes this therefore remains true.

The comments need to move with the code. "//closes the file" disappears along with the manual close. The note that the file is closed even when a read fails moves into the helper. The comment about the trailing newline stays next to `readFile`'s call, because that is where "\n" is chosen. I add one short comment in `getCpuInfo` saying that partial content survives a failed read, since that is now the only visible difference between the two uses.

No new imports are needed, because `File`, `FileReader`, `BufferedReader` and `IOException` are already imported. `start`, `stop` and `sampleTemperature` keep their signatures, so the callers in `CoreWrapper` and `NetworkChecker` are unaffected. A test should pin down three things. The cpuinfo text should come out byte for byte as before for a sample file. `readFile` should return "null" for a missing path. A file whose read fails partway should yield "null" from `readFile`, while `getCpuInfo` still includes the lines read before the failure.

@@ -78,32 +78,20 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( "abi=" ).append( Build.CPU_ABI ).append( ", " );
-		if( new File( "/proc/cpuinfo" ).exists() )
-		{
-			try
-			{
-				BufferedReader br = new BufferedReader( new FileReader( new File( "/proc/cpuinfo" ) ) );
-
-				String line;
-				while( ( line = br.readLine() ) != null )
-				{
-					sb.append( line + ", " );
-				}
-				//closes the file
-				if( br != null )
-				{
-					br.close();
-				}
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-			}
-		}
+		// A failed read still sends whatever lines came before the failure.
+		appendLines( "/proc/cpuinfo", ", ", sb );
 
 		// Each cpuinfo line ends with ", " and colons become "=", so "processor : 0" is sent as
 		// "processor = 0, ".
-		return sb.toString().replace( "\n", "" ).replace( "\r", "" ).replace( ":", "=" );
+		return toTelemetryText( sb.toString() );
+	}
+
+	/**
+	 * Strips line breaks and turns colons into "=" so the text fits a telemetry value.
+	 */
+	private static String toTelemetryText( String text )
+	{
+		return text.replace( "\n", "" ).replace( "\r", "" ).replace( ":", "=" );
 	}
 
 	public void sampleTemperature()
@@ -126,7 +114,7 @@
 				// sends "not found".
 				int     temperature = NumberFormat.getInstance().parse( readFile( hwmonPath + "temp1_input" ) ).intValue();
 				String  sensorName  = readFile( hwmonPath + "name" );
-				String  telemetry   = ( temperature + "C    (" + sensorName + ")" ).replace( "\n", "" ).replace( "\r", "" ).replace( ":", "=" );
+				String  telemetry   = toTelemetryText( temperature + "C    (" + sensorName + ")" );
 
 				// With lastTemperature 40, a reading of 44 is not sent and 45 is; after start
 				// resets it to 0, any first reading at least 5 away from 0 is sent.
@@ -176,30 +164,43 @@
 
 	private String readFile( String filename )
 	{
-		String code = "null";
-
-		if( new File( filename ).exists() )
-		{
-			StringBuffer sb = new StringBuffer();
-			//the file is closed also when a read fails
-			try( BufferedReader br = new BufferedReader( new FileReader( new File( filename ) ) ) )
-			{
-				String line;
-				while( ( line = br.readLine() ) != null )
-				{
-					// Each line keeps a trailing newline; NumberFormat.parse stops at it and the
-					// telemetry text strips it.
-					sb.append( line + "\n" );
-				}
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-				return "null";
-			}
-
-			code = sb.toString();
-		}
-		return code;
+		StringBuffer sb = new StringBuffer();
+
+		// Each line keeps a trailing newline; NumberFormat.parse stops at it and the
+		// telemetry text strips it.
+		if( !appendLines( filename, "\n", sb ) )
+		{
+			return "null";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every line of the file to sb, each followed by separator. Returns false when the
+	 * file does not exist or a read fails; lines read before a failure stay in sb.
+	 */
+	private static boolean appendLines( String filename, String separator, StringBuffer sb )
+	{
+		File file = new File( filename );
+		if( !file.exists() )
+		{
+			return false;
+		}
+
+		//the file is closed also when a read fails
+		try( BufferedReader br = new BufferedReader( new FileReader( file ) ) )
+		{
+			String line;
+			while( ( line = br.readLine() ) != null )
+			{
+				sb.append( line + separator );
+			}
+		}
+		catch( IOException ex )
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
